Category, script list and material detail requests always hand the caller's own state flow to the request. Any in-progress state therefore lands on the flow the screen renders from, even when it already shows good content. A refresh then probably replaces that content with a loading view for a moment.

Let callers of these three requests ask for a refresh that leaves the current value in place until the request has finished, then delivers its final state, including a failure. Existing calls must keep working as they do now, and each request must still return what it returns today.

Today getMaterialCategory, getScriptList and getMaterialInfo each pass the caller's flow straight to executeWithState. Whatever executeWithState writes during the request, the caller's collectors can see. That suits a first load, where a loading indicator is wanted. It does not suit a refresh, because a single flow carries both the progress and the content.

I have to infer what executeWithState does with the flow. Given the UiState type, it probably writes a loading value first and a success or failure value at the end. Each repository method is a suspend function, so executeWithState probably also suspends until that last value is written. Both points should be checked in BaseRepository before merging, and the second matters more: if the work were launched elsewhere and outlived the call, reading the final value right after it returns would be too early.

The cause lies in the routing, so I solve it there. A private helper, routeState, picks the flow that executeWithState writes to. Normally that is the caller's flow. For a silent request it is a temporary MutableStateFlow that starts from the caller's current value, and once the request returns, the temporary flow's value is assigned to the caller's flow. Starting from the current value means I need not construct a UiState, and if executeWithState wrote nothing at all, the caller's flow would simply be assigned the value it had at the start.

The alternative is to teach executeWithState to skip its loading write. That would change a base class that other repositories probably share, for a need that belongs to the material content. Callers could also create a second flow and copy the value themselves, but then every refresh would repeat the same few lines. I keep the helper generic over the flow's value type, so it neither inspects nor depends on the shape of UiState.

Take getMaterialInfo(7, flow) where flow already holds the loaded detail of material 7. Under the present lines flow itself goes to executeWithState, so collectors probably see the old detail, then loading, then the new detail. With silent set to true, flow keeps the old detail while the temporary flow takes the intermediate writes, and collectors go directly from the old detail to the new one. With getMaterialInfo(7, flow) and no third argument, silent is false, the helper calls the request with flow itself, and the sequence is the same as now.

The view model passes its flows positionally, for example getScriptList(bean, scriptListFlow), so the new parameter goes last and defaults to false, and those calls still compile. The helper returns the request's own result on both branches, so the inferred return types stay tied to executeWithState. Only the three content requests get the option, because their results are what stays on screen while being refreshed. Requests that perform an action, such as recording a play, have no old content worth preserving.

A failed silent refresh still replaces the old content with the failure state. I prefer that to swallowing it, since the caller would otherwise never learn that the refresh failed, and the helper would need to know which UiState values count as failures. If the refresh returns a value equal to the one already held, MutableStateFlow does not emit again, which is right for a refresh that found nothing new. If the coroutine is cancelled and executeWithState lets the exception through, the final assignment is never reached and the old value stays.

Overlapping requests on one flow need a decision. I considered compareAndSet against the starting value, so that a silent refresh could not overwrite a load that began later. With two silent refreshes, though, the older one could finish first and the newer result would then be dropped. A plain assignment keeps a simple rule in which the last request to finish determines the value. Callers that switch filters quickly still have to cancel the earlier request themselves. A silent request on a flow that has no content yet shows no progress, so it is meant for refreshes only.

The file header describes every request as paired with the caller's flow, and the class comment describes every method as having the same shape, so both need to mention the silent route. A test should use a service call that suspends on demand. It should check that a silent request leaves the flow's value untouched while suspended and then delivers the final state, for both success and failure. It should also check that a default call still exposes the intermediate states on the caller's flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps each material-screen request in a call to the inherited executeWithState, pairing a
  * MaterialService call with a state flow owned by the caller. The repository keeps no state
- * besides the lazily built service. Each method returns whatever executeWithState returns, so the
- * flow passed in decides where that call's state is routed.
+ * besides the lazily built service. Each method returns whatever executeWithState returns, and the
+ * flow passed in decides where that call's state is routed. The category, list and detail requests
+ * can also run silently: the flow passed in then receives only the state the call ends with.
  */
 package com.lorbezo.ai.ui.material
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Every method has the same shape: the service call is passed as a lambda, so executeWithState
- * decides when it runs, and each return type is inferred from executeWithState.
+ * Every method passes its service call as a lambda, so executeWithState decides when it runs, and
+ * each return type is inferred from executeWithState. The category, list and detail requests go
+ * through routeState, which picks the flow that executeWithState writes to.
  */
 class MaterialRepository : BaseRepository() {
     /**
@@ -31,28 +33,63 @@
     private val materialService by lazy { NetworkClient.createService(MaterialService::class.java) }
 
     /**
+     * Runs [request] against the flow that should receive its states. Normally that is [state]
+     * itself. When [silent] is true it is a temporary flow starting from the current value of
+     * [state], and only the value it holds once [request] returns is copied back, failures
+     * included. Collectors of [state] keep what they show until then.
+     */
+    private suspend fun <S, R> routeState(
+        state: MutableStateFlow<S>,
+        silent: Boolean,
+        request: suspend (MutableStateFlow<S>) -> R
+    ): R {
+        if (!silent) return request(state)
+        val target = MutableStateFlow(state.value)
+        val result = request(target)
+        state.value = target.value
+        return result
+    }
+
+    /**
      * 分类
+     *
+     * @param silent 为 true 时保留 [state] 的当前值，请求结束后才更新
      */
-    suspend fun getMaterialCategory(state: MutableStateFlow<UiState<ResultBean<List<PrimaryCategory>>>>) =
-        executeWithState({ materialService.getScriptCategory() }, state)
+    suspend fun getMaterialCategory(
+        state: MutableStateFlow<UiState<ResultBean<List<PrimaryCategory>>>>,
+        silent: Boolean = false
+    ) =
+        routeState(state, silent) { target ->
+            executeWithState({ materialService.getScriptCategory() }, target)
+        }
 
     /**
      * 列表
+     *
+     * @param silent 为 true 时保留 [state] 的当前值，请求结束后才更新
      */
     suspend fun getScriptList(
         bean: Material,
-        state: MutableStateFlow<UiState<ResultBean<ScriptBeanList>>>
+        state: MutableStateFlow<UiState<ResultBean<ScriptBeanList>>>,
+        silent: Boolean = false
     ) =
-        executeWithState({ materialService.getScriptList(bean) }, state)
+        routeState(state, silent) { target ->
+            executeWithState({ materialService.getScriptList(bean) }, target)
+        }
 
     /**
      * 素材详情
+     *
+     * @param silent 为 true 时保留 [state] 的当前值，请求结束后才更新
      */
     suspend fun getMaterialInfo(
         id: Int,
-        state: MutableStateFlow<UiState<ResultBean<ScriptBean>>>
+        state: MutableStateFlow<UiState<ResultBean<ScriptBean>>>,
+        silent: Boolean = false
     ) =
-        executeWithState({ materialService.getScriptDetail(id) }, state)
+        routeState(state, silent) { target ->
+            executeWithState({ materialService.getScriptDetail(id) }, target)
+        }
 
     /**
      * 开始播放，修改点赞数量
